The text logic for a message row is harder to follow than the rule it implements. The choice of title for type 1 is written twice, once under each pt_type case, so a change to one copy can miss the other. Messages without a hint still go through the hint coloring and get a span that covers nothing, and the hint color is parsed from its string on every bind. Please restructure this so each display rule appears once and hint styling runs only when there is a hint. What users see in each row must stay the same.

The text of a row depends on two fields, type and pt_type, and the present code checks them in the less helpful order. It branches on pt_type first and then, inside each branch, asks again whether type is 1. Both inner checks lead to the same assignment of model.title, so pt_type has no influence on type 1 at all. A reader has to compare two distant blocks to find that out, and anyone who changes how titles are shown has to remember both.

The order also leaves dead weight in the hint branch. The when over model.type has a case for 1 that sets tips to an empty string, although tips already starts empty and the later check for type 1 never uses it. If type 1 is settled before pt_type is looked at, that case has no reason to exist, and the comment that lists type 1 among the types with an empty hint has to change with it.

The second weakness is what happens when tips is empty for a type other than 1, which the comment says is true of type 6 and of any value outside 1 to 7. The code still builds a SpannableString and calls setSpan with start and end both equal to len. A span of zero length colors nothing, and SPAN_EXCLUSIVE_EXCLUSIVE is meant for ranges that contain something. Assigning model.content directly says what is meant and skips two allocations that have no visible effect.

Two examples show the difference. Take type 6, pt_type 2 and a content of 10 characters: today len is 10, end is 10 and the span runs from 10 to 10, whereas the new code sees an empty tips and assigns the content as it is. Now take type 4 with the same pt_type and content: the hint 点此续费>> has 6 characters, so today the span runs from 10 up to 16 exclusive. The new code passes spannable.length as the end, which is also 16, so the same six characters are colored. The separate end variable can therefore go, because the finished text already knows its own length.

For the order of the checks, I put type 1 first, then the pt_type that shows plain content, then the hint case. For type 1 with pt_type 1 the row shows the title both before and after, and the same holds for type 1 with pt_type 2. For type 3 with pt_type 1 the first check fails and the second one assigns model.content, as the nested version does. Since these conditions cover every combination of the two fields, no row moves to a different text.

The literal 1 also means two different things here: a message type in one comparison and a pt_type in another. I give each meaning its own private constant, even though both have the value 1, so that nobody reads them as one concept. The icon condition uses the type constant as well, because it tests the same kind of message as the title rule. The other type numbers stay as literals in the when, where the hint text beside each number explains it better than a name I would have to guess.

The color is a fixed value, yet Color.parseColor runs on its string each time a row with a hint area is bound. Keeping the parsed value in the companion object does that work once for the class. I still create a new ForegroundColorSpan for each spannable, since that object is cheap and a fresh one per text avoids any question about sharing spans between rows.

I considered a separate class or a map for the hints, but the existing when is short and already puts each type next to its text, so moving it would add indirection without removing a rule. MessageListAct creates the adapter with just the RecyclerView, and that constructor keeps its signature. The class comment does need new wording, because it describes the rules in the old nested order and does not say what a type without a hint shows.

A test should pin the resulting text for type 1 under pt_type 1 and another value, for a type with a hint under both, and for type 6 outside pt_type 1. For the hint case it should also check that there is exactly one ForegroundColorSpan, that it starts at the content length and ends at the text length, and that its color is #21207D. For type 6 it should check that the text equals the content and carries no such span. Binding a hint row and then a plain row to the same view is worth including too, because rows are recycled.

@@ -1,8 +1,8 @@
 /*
  * Fills a message row from MessageResp. The time always shows, and the icon shows only for type 1
- * with a non-empty icon. When pt_type is 1, type 1 shows the title and other types show plain
- * content. For any other pt_type, type 1 still shows the title, while other types show content
- * followed by a hint chosen by type and colored by a span.
+ * with a non-empty icon. Type 1 shows the title whatever its pt_type is. Other types show plain
+ * content when pt_type is 1. For any other pt_type they show content followed by a hint chosen by
+ * type and colored by a span, or just the plain content when the type has no hint.
  */
 package com.wt.gx.ui.home.adapter
 
@@ -20,6 +20,17 @@
 
 class MessageAdapter(recyclerView: RecyclerView) :
         BGARecyclerViewAdapter<MessageResp>(recyclerView, R.layout.item_message) {
+    companion object {
+        // Messages of this type show their title, and only they can show an icon.
+        private const val TYPE_TITLE = 1
+
+        // Under this pt_type the content is shown without any hint.
+        private const val PT_TYPE_PLAIN = 1
+
+        // Color of the hint, parsed once instead of on every bind.
+        private val TIPS_COLOR = Color.parseColor("#21207D")
+    }
+
     override fun setItemChildListener(helper: BGAViewHolderHelper?, viewType: Int) {
         helper!!.setItemChildClickListener(R.id.itemLayout)
     }
@@ -29,7 +40,7 @@
 
         val imgView = helper!!.getImageView(R.id.img_icon)
 
-        if (model.type == 1 && model.icon.isNotEmpty()) {
+        if (model.type == TYPE_TITLE && model.icon.isNotEmpty()) {
             // Visibility is set in both branches because recycled rows keep whatever state they
             // were last bound with.
             imgView.visibility = View.VISIBLE
@@ -40,18 +51,15 @@
 
         val textContent = helper!!.getTextView(R.id.text_content)
 
-        if (model.pt_type == 1) {
-            if (model.type == 1) {
-                textContent.text = model.title
-            } else {
-                textContent.text = model.content
-            }
+        if (model.type == TYPE_TITLE) {
+            textContent.text = model.title
+        } else if (model.pt_type == PT_TYPE_PLAIN) {
+            textContent.text = model.content
         } else {
             // Highlighted hint appended to the content, depending on the message type
             var tips = ""
-            // Types 1 and 6, and any value outside 1 to 7, leave the hint empty.
+            // Type 6, and any value outside 1 to 7, leaves the hint empty.
             when (model.type) {
-                1 -> tips = ""
                 2 -> tips = "点击跳转至课程详情>>"
                 3 -> tips = "点击查看详情>>"
                 4 -> tips = "点此续费>>"
@@ -60,15 +68,15 @@
                 7 -> tips = "点击查看详情>>"
             }
 
-            if (model.type == 1) {
-                textContent.text = model.title
+            if (tips.isEmpty()) {
+                // Nothing to color, so the content needs no span.
+                textContent.text = model.content
             } else {
                 val len = model.content.length
-                val end = len + tips.length
-                var spannable = SpannableString(model.content + tips)
-                // The span covers exactly the appended hint, from len up to end exclusive; content
-                // of 10 chars with a 6-char hint colors indices 10 to 15.
-                spannable.setSpan(ForegroundColorSpan(Color.parseColor("#21207D")), len, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val spannable = SpannableString(model.content + tips)
+                // The span covers exactly the appended hint, from len up to the end of the text;
+                // content of 10 chars with a 6-char hint colors indices 10 to 15.
+                spannable.setSpan(ForegroundColorSpan(TIPS_COLOR), len, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 textContent.text = spannable
             }
         }
